The comment list always prints every comment in full, so one very long comment, or one made of many short lines, pushes all the others off the screen. Long comments (over 200 characters or over eight lines) should first appear shortened, with a visible sign that there is more. Tapping the text opens it and tapping again shortens it, and the choice must survive scrolling. On such comments the tap no longer goes to the row beneath. Short comments keep looking and behaving as now, and screen readers should still get the whole text.

Today getView hands commentEntity.commentContent straight to holder.contentText, with no check on its length. Nothing in the binding bounds what a row displays, so unless the layout itself cuts the text, the height of a row follows whatever its author typed. A list like this is for skimming several opinions, and a single essay or a column of blank lines defeats that.

Two shapes of content cause the trouble. One is plain length, a paragraph of a thousand characters. The other is line breaks, where a dozen one-letter lines make a tall row out of very few characters. A character limit alone misses the second, so the rule has to look at both.

The obvious alternative is setMaxLines with an ellipsis on the TextView. It would follow the real wrapped height, which a rule on the text cannot do. But knowing whether anything was cut then needs the line count after layout, and while getView runs the row may not have been measured at its final width. I would have to post work back to the view, and by then it may already be bound to another comment. Deciding from the string gives the same answer on every bind and can be tested without a screen.

So foldedLength takes the content and returns how many characters stay, or -1 when the comment is short enough. It folds above 200 characters or above 8 lines, and then keeps at most 160 characters and at most 6 lines. The gap between the two pairs is deliberate. With a single limit of 160, a comment of 161 characters would lose one character and gain a marker longer than what it hides.

Take a comment of 1000 letters with no break. Under the present line all 1000 reach the TextView. Under the new code the length is above 200, the sixth line break never comes, and the cut lands at 160, so the row shows 160 letters followed by an ellipsis and a downward triangle. After a tap it shows all 1000 followed by an upward triangle.

Now take the numbers 1 to 10, each on its own line. That is only 20 characters, yet ten lines, and today all ten are drawn. The new count finds 10 lines, more than 8, and the sixth break sits at index 11, so the row shows 1 to 6 and the marker. A comment of 150 characters on one line gives -1 and is set exactly as before.

The cut must not land inside a character. An emoji takes two chars and an accent can be a separate char after its letter, so a bare substring at 160 could leave half a symbol. BreakIterator.getCharacterInstance solves this: preceding(end + 1) returns the last boundary at or before end. The argument stays inside the string because a folded comment always has end below its length. After that I step back over white space, so that the marker does not end up alone on an empty line.

The open or shortened state cannot live in the view, because rows are recycled and the same TextView soon carries another comment. It cannot be keyed by position either, since positions shift when a comment disappears. I keep a set of comment ids in the adapter. Ids also survive the entities being replaced by fresh ones with the same ids, as long as the adapter itself is kept; if a reload builds a new adapter, everything starts shortened again, which I find acceptable.

I also leave commentContent itself untouched. The list is the caller's own ArrayList, as the field's comment says, so shortening the entity would leak a display decision into BooKCommentListActivity, which passes that list in. Only the text given to the view changes.

On a tap I could flip the state and call notifyDataSetChanged. That binds every visible row again, which probably restarts the avatar loading too, all for one changed text. The listener instead calls bindContent on the single TextView it belongs to, and setText requests the layout that lets the row grow or shrink. The listener is created on each bind, so it always refers to the comment its view is displaying. It bypasses getView, so rowView keeps meaning the most recently bound row.

Recycling has a trap in the other direction. A view that has shown a long comment holds a click listener, and setOnClickListener makes a view clickable even when it is passed null. A short comment in that view would then swallow taps meant for the row. The short branch therefore clears the listener first and calls setClickable(false) afterwards, in that order, and it clears the content description as well.

For long comments the text does take the touch, so a press there no longer reaches an item listener on the list. I accept this because the existing layout gives me no separate control to hang the toggle on, and the rest of the row is unaffected. Whether the screen relies on item clicks still has to be checked, but short comments pass them through either way.

The marker is made of symbols, not a word, because a word would need a translated string resource, while an ellipsis and a triangle read the same in any language. It takes the TextView's link colour so that it looks tappable. A screen reader would voice a triangle poorly and would only get the first part of the text, so the content description carries the whole comment in both states. A null content must keep working, since setText accepts null today; foldedLength answers -1 for it and it goes down the short branch.

Tests should pin down the edges of foldedLength: 200 characters give -1 and 201 give 160, eight lines give -1 and nine give the end of the sixth, an emoji straddling index 160 is left out whole, and null gives -1. At view level, one test should open a comment, bind its row to a short one and check that the view is no longer clickable, then bind the first comment again and find it still open. Another should tap twice and find the shortened text back.

@@ -6,10 +6,17 @@
  * requests. Their CommentDeleteCallback reads comments, mpId, source and context directly, so
  * those fields must stay package-visible. On success the callback removes the comment from
  * comments and redraws this adapter.
+ *
+ * Long comments are shown folded, cut short with a marker at the end. A tap on the text unfolds
+ * the comment and another tap folds it again. The choice is kept per comment id, so it survives
+ * row recycling. Only the displayed text is cut; the CommentEntity is never changed.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +36,33 @@
 import com.lorvolin.mprepubreader.entity.CommentEntity;
 import viewutil.DisplayUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CommentListAdapter extends BaseAdapter {
+    /**
+     * A comment is folded when it has more characters or more lines than this.
+     */
+    private static final int FOLD_ABOVE_CHARS = 200;
+    private static final int FOLD_ABOVE_LINES = 8;
+    /**
+     * The most a folded comment shows. Both are below the limits above, so that folding always
+     * hides more than a few characters or a single line.
+     */
+    private static final int FOLDED_CHARS = 160;
+    private static final int FOLDED_LINES = 6;
+    /**
+     * Symbols rather than words, so they need no translation: an ellipsis with a triangle
+     * pointing down, and a triangle pointing up.
+     */
+    private static final String FOLDED_MARKER = "\u2026 \u25BC";
+    private static final String UNFOLDED_MARKER = " \u25B2";
     /**
      * Raw list of CommentEntity that getView and CommentDeleteCallback cast. It is the caller's
      * ArrayList itself, so a successful delete also shrinks the caller's list.
@@ -59,6 +86,11 @@
      * Holds whichever row view getView bound most recently.
      */
     View rowView;
+    /**
+     * Ids of the long comments the user has unfolded. Kept here and not in the row views, which
+     * are recycled, nor by position, which shifts after a delete.
+     */
+    private Set<String> unfoldedIds;
     private String goodsId;
     private LayoutInflater inflater;
     private View popupView;
@@ -71,6 +103,7 @@
         this.mpId = mpId;
         this.type = type;
         this.source = source;
+        unfoldedIds = new HashSet<String>();
         // Avatars are requested at icon_width square, with default_people_img set as the default
         // image.
         avatarLoader = new ImageLoader(MPREpubReader.getInstance(), 0, 0);
@@ -130,6 +163,38 @@
         BookClubApi.requestDeleteShareComment(jSONObject, new CommentDeleteCallback(commentListAdapter, commentEntity, 1));
     }
 
+    /**
+     * Returns how many characters of the content a folded row shows, or -1 when the content is
+     * short enough to be shown whole.
+     */
+    static int foldedLength(String content) {
+        if (content == null) {
+            return -1;
+        }
+        int lines = 1;
+        int end = content.length();
+        for (int at = content.indexOf('\n'); at >= 0; at = content.indexOf('\n', at + 1)) {
+            if (lines == FOLDED_LINES) {
+                end = at;
+            }
+            lines++;
+        }
+        if (content.length() <= FOLD_ABOVE_CHARS && lines <= FOLD_ABOVE_LINES) {
+            return -1;
+        }
+        end = Math.min(end, FOLDED_CHARS);
+        // Moves back to a whole character, so that no emoji or accented letter is cut in two. From
+        // here on end is below the content length, so end + 1 is a valid offset.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(content);
+        end = boundaries.preceding(end + 1);
+        // Without this the marker could stand alone after blank lines.
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public final int getCount() {
         return comments.size();
@@ -191,7 +256,7 @@
             holder.timeText.setVisibility(View.VISIBLE);
         }
         holder.timeText.setText(commentEntity.commentTime);
-        holder.contentText.setText(commentEntity.commentContent);
+        bindContent(holder.contentText, commentEntity);
         // Text and visibility are set on every bind because a recycled row may have shown someone
         // else's comment.
         holder.deleteText.setText(context.getString(R.string.delete));
@@ -213,6 +278,58 @@
     }
 
     /**
+     * Shows the comment's content, folded or unfolded. Only a long comment makes the text
+     * clickable; on a short one a tap still goes to the row.
+     */
+    private void bindContent(TextView contentText, CommentEntity commentEntity) {
+        String content = commentEntity.commentContent;
+        int foldedLength = foldedLength(content);
+        if (foldedLength < 0) {
+            contentText.setText(content);
+            contentText.setContentDescription(null);
+            // setOnClickListener makes the view clickable even for null, so setClickable has to
+            // come after it.
+            contentText.setOnClickListener(null);
+            contentText.setClickable(false);
+            return;
+        }
+        boolean unfolded = unfoldedIds.contains(commentEntity.commentId);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(unfolded ? content : content.substring(0, foldedLength));
+        int markerStart = text.length();
+        text.append(unfolded ? UNFOLDED_MARKER : FOLDED_MARKER);
+        int markerColor = contentText.getLinkTextColors().getDefaultColor();
+        text.setSpan(new ForegroundColorSpan(markerColor), markerStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentText.setText(text);
+        // Screen readers get the whole comment in either state, without the marker.
+        contentText.setContentDescription(content);
+        contentText.setOnClickListener(new FoldClickListener(contentText, commentEntity));
+    }
+
+    /**
+     * Folds or unfolds one comment. It binds only its own text view again, because
+     * notifyDataSetChanged would bind every visible row, avatars included.
+     */
+    private final class FoldClickListener implements View.OnClickListener {
+        private final TextView contentText;
+        private final CommentEntity commentEntity;
+
+        FoldClickListener(TextView contentText, CommentEntity commentEntity) {
+            this.contentText = contentText;
+            this.commentEntity = commentEntity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // remove reports whether the comment was unfolded until now
+            if (!unfoldedIds.remove(commentEntity.commentId)) {
+                unfoldedIds.add(commentEntity.commentId);
+            }
+            bindContent(contentText, commentEntity);
+        }
+    }
+
+    /**
      * Returns the popup built in the constructor, the same instance on every call.
      */
     public final PopupWindow getPopupWindow() {
